The negotiation create screen mishandles the modifier its caller passes. Once the form is loaded, any padding in it counts twice, so the form sits too far in from the edges. If the modifier sets no size, the loading spinner can appear in the top corner and not in the centre. The caller's modifier should take effect exactly once, and the screen should fill the area offered to it.

NegotiationCreateScreen hands its modifier parameter to the Box, which is right for a root layout. In the Loaded branch, however, it passes the same modifier to NegotiationCreateView as the first argument. Everything the caller put into that modifier is therefore applied once by the Box and again by the form inside it. Padding is the obvious victim, but a translucent background would also be painted twice. A modifier that only contains fillMaxSize hides the problem, because filling twice gives the same result.

The second weakness is in the same Box. It takes its size from the caller's modifier alone, so with a modifier that sets no size and a parent that imposes no minimum, it wraps its content. While loading, that content is only the CircularProgressIndicator. Modifier.align(Alignment.Center) then centres the spinner in a Box of its own size, which has no visible effect. Both faults come from who owns the modifier, so I want to settle them together: the Box applies the caller's modifier and then fills the remaining area, and the form gets none of it.

Take a caller that passes Modifier.padding(24.dp) in a 360 by 640 dp area. Today the Box leaves 312 dp of width, and the form pads that again to 264 dp, so its left edge is at 48 dp. The spinner starts at 24 dp from the top and left. With the new lines the form gets the full 312 dp and starts at 24 dp, while the spinner's centre lands at 180 by 320 dp. If the caller passes a fixed size followed by nothing else, fillMaxSize comes after it in the chain and stays within that size, so such a caller keeps its dimensions.

For the form I could pass a fresh Modifier in the first position, but leaving the argument out says more plainly that the Box has already dealt with it. Skipping the leading parameter means the remaining arguments have to be named. That suits this call anyway, since the present comment warns that swapping two setters with the same signature would compile and send edits to the wrong field. That comment has to be rewritten, because it would no longer be true. Each reference must keep the parameter it reaches by position today, so I need to check the names against the signature of NegotiationCreateView. The form's modifier parameter must have a default for this to compile, and the form probably takes the full height it is offered without help; both are worth confirming.

A Compose UI test should place the screen with a padded modifier in a container of known size. With a Loaded state it should check that the form's left edge sits at the padding value and not at twice that value. With a Loading state it should check that the spinner is centred in the container. Calling each callback and checking the setter it reaches would guard the naming.

@@ -133,7 +133,9 @@
     val state by viewModel.state.collectAsState()
 
     Box(
-        modifier = modifier,
+        // The caller's modifier is applied here and nowhere else. Filling the area it leaves keeps
+        // the Box from shrinking to the spinner, which would leave nothing to centre it in.
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Binding the state to s lets each branch smart cast it. The delegated state property
@@ -145,25 +147,24 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is NegotiationCreateState.Loaded -> {
-                // The method references are positional, so their order must match
-                // NegotiationCreateView's parameter list exactly. Swapping two references with the
-                // same signature, such as two (Long?) setters, would still compile but would send
-                // edits to the wrong field.
+                // The Box has already applied the caller's modifier, so it is not passed on:
+                // applying it again would double its padding. The arguments are named because the
+                // leading modifier is left out. Naming also ties each setter to its callback, as
+                // several of them share a signature and could be swapped unnoticed.
                 NegotiationCreateView(
-                    modifier,
-                    s,
-                    viewModel::setNegotiationState,
-                    viewModel::setEmploymentType,
-                    viewModel::setContractDateStart,
-                    viewModel::setContractDateStartAndEnd,
-                    viewModel::setNegotiationDate,
-                    viewModel::setOrderDate,
-                    viewModel::setOrderNumber,
-                    viewModel::setContractDate,
-                    viewModel::setContractNumber,
-                    viewModel::setJobTitle,
-                    viewModel::setRejectedComment,
-                    viewModel::clickSendButton
+                    state = s,
+                    onSelectNegotiationState = viewModel::setNegotiationState,
+                    onSelectedEmploymentType = viewModel::setEmploymentType,
+                    onChangeContractDateStart = viewModel::setContractDateStart,
+                    onChangeContractDateStartAndEnd = viewModel::setContractDateStartAndEnd,
+                    onChangeNegotiationDate = viewModel::setNegotiationDate,
+                    onChangeOrderDate = viewModel::setOrderDate,
+                    onOrderNumberChange = viewModel::setOrderNumber,
+                    onChangeContractDate = viewModel::setContractDate,
+                    onContractNumberChange = viewModel::setContractNumber,
+                    onJobTitleChange = viewModel::setJobTitle,
+                    onRejectedCommentChange = viewModel::setRejectedComment,
+                    onSendButtonClick = viewModel::clickSendButton
                 )
             }
             is NegotiationCreateState.Error -> {
